The special-topic screen spells out a full view lookup every time it touches a widget. The same id and type are repeated across setup, the scroll handler, click handling and the code that fills the header, and the list widget is even written with its full package path. Clicks are recognised by searching for each candidate view again and comparing objects. This buries what the screen does and makes it easy to mismatch an id and a type. Each widget should be declared in one place and used by name, with clicks told apart plainly. What users see must not change.

The screen has no single place that says which widgets it works with. Every statement that needs one calls findViewById inline, with the type and the id written out again. In initView the menu icon is looked up twice on consecutive lines, once to make it visible and once to attach the listener, and the rvSpecial list is looked up twice to give it a layout manager and an adapter.

The cost is mostly in reading. In the header code, the interesting part of each line is which value goes into which text view, yet the longer part of most of those lines is the lookup. In the list setup, the package path of RecyclerView and LinearLayoutManager stretches two simple assignments over four lines. The type argument is also an unchecked claim by whoever writes it, so repeating it means repeating the chance of getting it wrong.

The scroll listener is where the idiom is at its worst, because it runs for every scroll change. Take the values from its own comment, with dp_260 resolving to 780 px. At scrollY 800 with the bar hidden, the present condition looks up topBar to read its visibility and the body looks it up again to show it. At 800 with the bar already visible, it is still looked up once, only to find that nothing needs doing.

With a named topBar the same 800 gives the same result: the first condition holds while the bar is GONE, and the bar becomes VISIBLE. At 700 with the bar visible, the second condition holds and it becomes GONE. At 780 neither comparison is true, so the state stays as it is. I keep both strict comparisons, both visibility checks and the log line exactly as they stand; only the way the bar is reached differs.

Click handling is awkward in a different way. The when in onClick takes the view itself as its subject and uses findViewById calls as branch conditions. Those conditions are evaluated in order until one matches, so a tap on tvSpecialMore searches for both back buttons and both menu icons before it reaches its own branch, which is five lookups. The question being asked is really which id was clicked, and the code answers it by fetching objects and testing them for equality.

The direct form is to switch on v?.id and list R.id values in the branches. For the tap on tvSpecialMore, the subject is then R.id.tvSpecialMore, the first two branches compare integers and fail, and the third starts OtherSpecialActivity as it does today. For iv_special_back the first branch matches and the screen finishes. The safe call is needed because the parameter is nullable; a null view gives a null subject, which equals none of the ids, so nothing happens, just as a null matches none of the found views now.

For the widgets themselves I want private properties initialised with lazy. They cannot be plain initialisers, since those would run while the activity object is being constructed, before it has a content view to search. The first touch has to come once the layout is in place. The present code already calls findViewById from the start of initView, so reading the properties from there onwards relies on nothing new.

The alternative closest to the existing style would be lateinit fields assigned at the top of initView. That works, but it splits each widget between a declaration and an assignment, and someone adding a view has to remember both. With lazy, the type, the id and the name sit on one line. Generated view binding would be cleaner still, but getLayout returns a layout resource to the base class, and moving to a binding would probably mean changing that class and every other screen built on it.

I name the properties after the layout ids, so a reader can go from one to the other without a table. The two ids written with underscores, iv_special_back and iv_special_more, become ivSpecialBack and ivSpecialMore to fit Kotlin naming. The properties are private because nothing outside has a reason to reach for these widgets, and that keeps the class surface as it is. A clash with an accessible member of the base class is unlikely, but the compiler would flag it and it is worth a look.

Holding views in properties raises the question of staleness. Each property belongs to one activity instance, so a recreated screen gets a new object and does its own lookups. It would only go wrong if the content view were replaced during the life of one instance, and nothing in the code I am touching does that. The activity already owns its view tree, so the references do not lengthen the life of anything.

The header code keeps its order and its values: the picture through Glide, then heat, title, introduction, time and article count. I leave the setText calls alone instead of turning them into assignments to text, because setText also has an overload for resource ids and the types of the bean's fields deserve a check before relying on the narrower form. With an article count of 12, tvSpecialNum reads 12篇 before and after.

The comment on onClick describes matching by equality against views that are looked up, which stops being true, so it has to say that the match is on the view's id. The rest of it, about what the back buttons and menu icons do, still holds. The new properties deserve a short comment of their own about when they may first be read, since that is the one rule a later maintainer could break. RecyclerView and LinearLayoutManager need ordinary imports once the package paths go.

Callers are unaffected: FollowFragment and MyCollectionFragment start this screen with an Intent naming SpecialActivity, and neither the class name nor the id extra changes. A useful test launches the screen and checks that both back buttons finish it, that both menu icons open the font dialog, and that tvSpecialMore opens the other screen. A second one should scroll above, below and exactly to the dp_260 value and check the bar's visibility, because that handler has the most conditions to get wrong.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldato.R
 import com.seldato.adapter.SpecialContentAdapter
@@ -42,6 +44,27 @@
     var specialList = arrayListOf<SpecialDetailBean.Thread>()
     var DIALOG_FONT_DETAIL = "dialog_font_detail"
 
+    /*
+     * Views of the layout, named after their ids. Each is looked up once, on first use, which has
+     * to come after the content view is set; initView is the earliest safe place to read them.
+     */
+    private val topBar by lazy { findViewById<View>(R.id.topBar) }
+    private val tvTopToolBarTitle by lazy { findViewById<TextView>(R.id.tvTopToolBarTitle) }
+    private val ivTopToolBarBack by lazy { findViewById<ImageView>(R.id.ivTopToolBarBack) }
+    private val ivTopToolBarMenu by lazy { findViewById<ImageView>(R.id.ivTopToolBarMenu) }
+
+    private val svSpecial by lazy { findViewById<NestedScrollView>(R.id.svSpecial) }
+    private val ivSpecialBack by lazy { findViewById<ImageView>(R.id.iv_special_back) }
+    private val ivSpecialMore by lazy { findViewById<ImageView>(R.id.iv_special_more) }
+    private val ivSpecial by lazy { findViewById<ImageView>(R.id.ivSpecial) }
+    private val tvSpecialRemen by lazy { findViewById<TextView>(R.id.tvSpecialRemen) }
+    private val tvSpecialTitle by lazy { findViewById<TextView>(R.id.tvSpecialTitle) }
+    private val tvSpecialContent by lazy { findViewById<TextView>(R.id.tvSpecialContent) }
+    private val tvSpecialTime by lazy { findViewById<TextView>(R.id.tvSpecialTime) }
+    private val tvSpecialNum by lazy { findViewById<TextView>(R.id.tvSpecialNum) }
+    private val tvSpecialMore by lazy { findViewById<TextView>(R.id.tvSpecialMore) }
+    private val rvSpecial by lazy { findViewById<RecyclerView>(R.id.rvSpecial) }
+
     override fun getLayout(): Int {
         return R.layout.activity_special
     }
@@ -52,24 +75,24 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTopToolBarTitle).text = "专题详情"
-        findViewById<ImageView>(R.id.ivTopToolBarBack).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_special_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivTopToolBarMenu).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivTopToolBarMenu).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_special_more).setOnClickListener(this)
+        tvTopToolBarTitle.text = "专题详情"
+        ivTopToolBarBack.setOnClickListener(this)
+        ivSpecialBack.setOnClickListener(this)
+        ivTopToolBarMenu.visibility = View.VISIBLE
+        ivTopToolBarMenu.setOnClickListener(this)
+        ivSpecialMore.setOnClickListener(this)
 
         // The bar appears once scrollY rises above the dp_260 dimension in pixels and disappears
         // once it falls below it; at exactly that value nothing changes. For example, if the
         // dimension resolves to 780 px, 800 shows the bar, 700 hides it and 780 keeps its current
         // state. The visibility checks limit each change to one crossing.
-        findViewById<NestedScrollView>(R.id.svSpecial).setOnScrollChangeListener   { _, _, scrollY, _, _ ->
+        svSpecial.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             // 下滑大于 260dp 顶部栏显示
             Log.e("TAG", "onScrollChange1111: "+scrollY+"========"+resources.getDimension(R.dimen.dp_260))
-            if (scrollY > resources.getDimension(R.dimen.dp_260) && findViewById<View>(R.id.topBar).visibility == View.GONE) {
-                findViewById<View>(R.id.topBar).visibility = View.VISIBLE
-            }else if (scrollY < resources.getDimension(R.dimen.dp_260) && findViewById<View>(R.id.topBar).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.topBar).visibility = View.GONE
+            if (scrollY > resources.getDimension(R.dimen.dp_260) && topBar.visibility == View.GONE) {
+                topBar.visibility = View.VISIBLE
+            }else if (scrollY < resources.getDimension(R.dimen.dp_260) && topBar.visibility == View.VISIBLE) {
+                topBar.visibility = View.GONE
             }
         }
 
@@ -77,10 +100,8 @@
         var specialId = intent.getIntExtra("id",0)
         mPresenter?.getSpecialDetail(specialId.toString())
         adapter = SpecialContentAdapter(this, specialList, R.layout.item_special_content)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSpecial).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSpecial).adapter =
-            adapter
+        rvSpecial.layoutManager = LinearLayoutManager(this)
+        rvSpecial.adapter = adapter
         // Positions map straight onto specialList with no header offset, and the tapped thread's
         // tid goes to DetailActivity as "threadId". Long presses return false, so they are not
         // consumed.
@@ -96,26 +117,29 @@
                 return false
             }
         })
-        findViewById<TextView>(R.id.tvSpecialMore).setOnClickListener(this)
+        tvSpecialMore.setOnClickListener(this)
 
     }
 
     /**
-     * Matches the clicked view by equality against views looked up by id. Both back buttons finish
-     * the screen, and both menu icons open the same FontDetailDialog under DIALOG_FONT_DETAIL.
+     * Tells clicks apart by the id of the clicked view; a null view matches nothing. Both back
+     * buttons finish the screen, and both menu icons open the same FontDetailDialog under
+     * DIALOG_FONT_DETAIL.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageView>(R.id.ivTopToolBarBack),findViewById<ImageView>(R.id.iv_special_back) -> {
+        when (v?.id) {
+            R.id.ivTopToolBarBack,
+            R.id.iv_special_back -> {
                 finish()
             }
-            findViewById<ImageView>(R.id.ivTopToolBarMenu),findViewById<ImageView>(R.id.iv_special_more) -> {
+            R.id.ivTopToolBarMenu,
+            R.id.iv_special_more -> {
                 FontDetailDialog.newInstance(false, 0, null).show(
                     supportFragmentManager,
                     DIALOG_FONT_DETAIL
                 )
             }
-            findViewById<TextView>(R.id.tvSpecialMore) -> {
+            R.id.tvSpecialMore -> {
                 startActivity(Intent(this, OtherSpecialActivity::class.java))
             }
         }
@@ -128,12 +152,12 @@
      */
     fun getSpecialDetail(data:SpecialDetailBean){
         data?.let {
-            Glide.with(this@SpecialActivity).load(it.data.specialInfo.picture).into(findViewById<ImageView>(R.id.ivSpecial))
-            findViewById<TextView>(R.id.tvSpecialRemen).setText(it.data.specialInfo.formattedAttend+"热度")
-            findViewById<TextView>(R.id.tvSpecialTitle).setText(it.data.specialInfo.title)
-            findViewById<TextView>(R.id.tvSpecialContent).setText(it.data.specialInfo.introduction)
-            findViewById<TextView>(R.id.tvSpecialTime).setText(it.data.specialInfo.publishTime)
-            findViewById<TextView>(R.id.tvSpecialNum).setText(it.data.specialInfo.articleCount.toString()+"篇")
+            Glide.with(this@SpecialActivity).load(it.data.specialInfo.picture).into(ivSpecial)
+            tvSpecialRemen.setText(it.data.specialInfo.formattedAttend+"热度")
+            tvSpecialTitle.setText(it.data.specialInfo.title)
+            tvSpecialContent.setText(it.data.specialInfo.introduction)
+            tvSpecialTime.setText(it.data.specialInfo.publishTime)
+            tvSpecialNum.setText(it.data.specialInfo.articleCount.toString()+"篇")
             specialList.addAll(it.data.specialContent.threadList)
             adapter?.notifyDataSetChanged()
         }
